The card association page tells its template nothing except a localised message. A template cannot tell a successful association from a refused one, so it cannot style them differently or offer help that fits. Some cases are merged altogether: a card that was already in place reads like a newly stored one, a user without an email reads like a bad link, and an unknown user leaves no message at all. Make the result of each visit available to the template as a distinct, readable state, plus a simple success check. Keep message texts, log entries and association behaviour as they are.

The page does its work in pageBeginRender, and every path that talks to the user ends in a call to setMessage with a string from Messages. That string is the only trace of what happened that the page hands to its template. Once the method returns, the decision it reached is gone, and whatever renders next has only translated prose to go on.

That is awkward for the template. If it wants a green box for success and a red one for failure, or a hint to request a fresh link when the old one has expired, it has to compare getMessage with some expected text. Such a comparison breaks as soon as the wording or the locale changes, so it is not something I want to encourage.

The message also hides differences that the code already knows about. The missing-email branch and the IllegalArgumentException branch both use CardAssociation.invalid-link, although a new link does not help a user who has no email. The branch where the card number already matches calls setSuccessResult, and so does the branch where setUserCardNumber returns true. The unknown-user branch only writes a log warning and returns, so the page shows nothing and has no way to know why.

I want one named outcome per exit of pageBeginRender: user not found, no email, invalid link, expired link, already associated, associated, and rejected. An enum nested in the page fits, because the set is closed and belongs to this page alone. Each constant carries the message key that its branch uses today, and the unknown-user constant carries null because that branch sets no message.

A single boolean for success would be smaller, but it would leave expired, invalid and missing-email links merged, and those are where different help is useful. Finer message keys are the other option the code suggests, yet they need new entries in the message resources and would change what users read. Keeping the keys and exposing the state beside them avoids both. I still offer a boolean accessor, isAssociationSuccessful, because most templates probably only need that one question answered, and two constants count as success.

Outcome and message should not be able to drift apart, so I route every exit through one private helper, finishWith. It stores the outcome and, when the constant has a key, calls setMessage with Messages.getString(getClass(), key). The lookup keeps getClass() as its first argument, exactly as the present calls do, so the same text is resolved. setSuccessResult then has no purpose left, and since it is private, no other class can depend on it.

The state lives in an ordinary private field rather than an abstract property like message. An abstract property may need a declaration in the page specification, depending on how this application is set up, and I would have to check that. A plain field with a public getter works either way. The price is that Tapestry pools page instances, so a field can still hold the value from an earlier visitor. I therefore set it to null before the user lookup in pageBeginRender, and every normal exit then assigns a fresh value.

Because of that pooling, the getter is only meaningful while the page renders. A listener method that runs before pageBeginRender could see an old value or null, so I say so in the getter's comment. isAssociationSuccessful compares against the two success constants, so a null outcome simply gives false and never throws. If something like setUserCardNumber throws, the field stays null, which is honest: no result was reached.

Take a user whose stored primary card number is 12345 and a valid link that carries 12345 with the secondary flag off. Today the equals check matches, setSuccessResult runs, and the template receives the CardAssociation.success text, just as it would if the number had been stored a moment ago. With the new lines the text is the same, but getAssociationOutcome returns ALREADY_ASSOCIATED and isAssociationSuccessful returns true. If the stored number is 99999 instead and setUserCardNumber returns true, the outcome is ASSOCIATED with that same text.

Now take a visit where getUser returns null. Today the warning is logged, the method returns, and no message is set. Afterwards the warning and the missing message are unchanged, but the outcome is USER_NOT_FOUND and the success check returns false, so a template can finally put something useful on an otherwise blank page. For a user with a null email, the text remains that of CardAssociation.invalid-link while the outcome is NO_EMAIL.

The order of the checks, the strict greater-than comparison on expiry, the call to setUserCardNumber and the two application log entries all stay as they stand. The new members are additions, so existing bindings to message keep working. Two comments do need attention: the description at the top of the source says that an outcome is only a message, and the note on the unknown-user branch says that it leaves only a log warning. Both would become false, so I reword them.

A test should drive pageBeginRender once per exit and check both the outcome and the key passed on for the message, with special care for the pairs that share a key. It should also pin that USER_NOT_FOUND never calls setMessage. One more case is worth having: render the same page instance twice, first with a successful link and then with an expired one, and expect EXPIRED_LINK and a false success check the second time. That guards against state leaking between visitors.

@@ -4,8 +4,9 @@
  * parameters, using a key and a salt tied to the user's email. It then checks the link's expiry.
  * If the decoded card number already sits in the chosen primary or secondary slot, it reports
  * success at once; otherwise it asks UserCoordinator to store the number and writes the result to
- * the application log. Each outcome the user sees is a message set through setMessage, and next
- * moves on to the UserSummary page.
+ * the application log. Every way the render can end is recorded as an AssociationOutcome, which the
+ * page template can read, and the text the user sees for it is set through setMessage. next moves
+ * on to the UserSummary page.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -52,6 +53,44 @@
 
     public abstract String getMessage();
 
+    /**
+     * The ways a visit to this page can end, each with the key of the message shown for it.
+     */
+    public enum AssociationOutcome {
+        USER_NOT_FOUND(null),
+        NO_EMAIL("CardAssociation.invalid-link"),
+        INVALID_LINK("CardAssociation.invalid-link"),
+        EXPIRED_LINK("CardAssociation.expired-link"),
+        ALREADY_ASSOCIATED("CardAssociation.success"),
+        ASSOCIATED("CardAssociation.success"),
+        REJECTED("CardAssociation.failure");
+
+        // Null when the outcome is shown without a message.
+        private final String messageKey;
+
+        AssociationOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    private AssociationOutcome associationOutcome;
+
+    /**
+     * How the current render dealt with the link. Only meaningful while the page renders, as page
+     * instances are reused between visitors; null if no result was reached.
+     */
+    public AssociationOutcome getAssociationOutcome() {
+        return associationOutcome;
+    }
+
+    /**
+     * True if the card is now in the chosen slot, whether it was just stored or already there.
+     */
+    public boolean isAssociationSuccessful() {
+        return associationOutcome == AssociationOutcome.ASSOCIATED
+                || associationOutcome == AssociationOutcome.ALREADY_ASSOCIATED;
+    }
+
     @Override
     public AccessRightList getPageAccessRights() {
         return new AccessRightList(AccessRight.RegisteredUser);
@@ -61,18 +100,22 @@
 
         RequestContext rc = event.getRequestCycle().getRequestContext();
 
+        // The page instance may have served another visitor before, so drop that visit's outcome.
+        associationOutcome = null;
+
         Visit visit = (Visit) getVisit();
         User user = getUserManager().getUser(visit.getUserName());
-        // An unknown user ends rendering with only a log warning and no message set, unlike the
-        // later failure paths.
+        // An unknown user gets a log warning and an outcome but no message, unlike the later
+        // failure paths.
         if (user == null) {
             logger.warn("Unable to associate card because user [{}] is not found", visit.getUserName());
+            finishWith(AssociationOutcome.USER_NOT_FOUND);
             return;
         }
 
         if (user.getEmail() == null) {
             logger.warn("Unable to associate card because user [{}] has no email", user.getUserName());
-            setMessage(Messages.getString(getClass(), "CardAssociation.invalid-link"));
+            finishWith(AssociationOutcome.NO_EMAIL);
             return;
         }
         // Lower-casing the email makes the salt the same whatever the email's letter case; the
@@ -88,14 +131,14 @@
             logger.debug("Card association parameters accepted for user [{}]", user.getUserName());
         } catch (IllegalArgumentException e) {
             logger.error("Invalid parameters", e);
-            setMessage(Messages.getString(getClass(), "CardAssociation.invalid-link"));
+            finishWith(AssociationOutcome.INVALID_LINK);
             return;
         }
 
         // The expiry is compared in epoch milliseconds, so a link is still accepted at exactly its
         // expiry millisecond.
         if (System.currentTimeMillis() > requestReader.getExpiryInMillis()) {
-            setMessage(Messages.getString(getClass(), "CardAssociation.expired-link"));
+            finishWith(AssociationOutcome.EXPIRED_LINK);
             return;
         }
 
@@ -105,7 +148,7 @@
         // The secondary flag selects which stored card number to compare; a match needs no update
         // and is reported as success.
         if (cardNumber.equals(useSecondary ? user.getCardNumber2() : user.getCardNumber())) {
-            setSuccessResult();
+            finishWith(AssociationOutcome.ALREADY_ASSOCIATED);
             return;
         }
 
@@ -114,15 +157,21 @@
         // only a true result is logged as success.
         if (!success) {
             getApplicationLogManager().logWarn(getClass(), "CardAssociation.user-card-self-association-failed-taken", cardNumber, user.getUserName());
-            setMessage(Messages.getString(getClass(), "CardAssociation.failure"));
+            finishWith(AssociationOutcome.REJECTED);
         } else {
             getApplicationLogManager().logInfo(getClass(), "CardAssociation.user-card-self-association-ok", cardNumber, user.getUserName());
-            setSuccessResult();
+            finishWith(AssociationOutcome.ASSOCIATED);
         }
     }
 
-    private void setSuccessResult() {
-        setMessage(Messages.getString(getClass(), "CardAssociation.success"));
+    /**
+     * Records the outcome for the template and sets the message that belongs to it, if any.
+     */
+    private void finishWith(AssociationOutcome outcome) {
+        associationOutcome = outcome;
+        if (outcome.messageKey != null) {
+            setMessage(Messages.getString(getClass(), outcome.messageKey));
+        }
     }
 
     public void next(IRequestCycle requestCycle) {
